When the user detail or the version check on the Mine page is requested again before the previous request has finished, the two runs disturb each other. A late answer to the earlier request replaces the newer one, so the page can end up with the details of a building the user has already left. The loading state also disappears as soon as the first of two version checks ends.

An answer, or a version check error, should be ignored once a newer request has answered. Loading should last until the latest version check ends. Requests that do not overlap must behave as today.

Both requests follow the same pattern: fill a parameter object, hand it to mModel with an anonymous StatusCallBack, and push whatever comes back into mRootView. Nothing ties a callback to the moment its request was sent. getUserInfoSuccess, getVersionSuccess, showNetError and hideLoading run for every callback that arrives, in arrival order. That is correct for one request at a time, but it breaks when two runs of the same request are open together, because the network does not promise to answer in sending order.

The user detail is where this matters most, because bean.buildingId is read from cons.sP_defaultBuildingId at call time. Suppose the default building is 3 when the first request goes out and 7 when the second does. If the answer for 7 arrives first and the answer for 3 second, the present code calls getUserInfoSuccess twice, and the view is left with the details for building 3. The parameters were right both times; only the order of the answers is wrong.

The version check has the same ordering problem and a second one around loading. Each call runs mRootView.showLoading(), and each onComplete runs mRootView.hideLoading(). With two checks open, the first to complete hides the loading state while the other is still running. A late error from the earlier check can also reach showNetError after the later check has already delivered its result through getVersionSuccess.

I want each run to carry a number, given when the request starts and captured by its callback. A small private class, RequestRuns, holds the last started and the last answered number, and the presenter keeps one instance per request. They have to be separate, since a version check says nothing about whether a user detail answer is out of date. In the example, the runs are numbered 1 and 2. Answer 2 is accepted and sets lastAnswered to 2; then accept(1) finds 1 < 2 and returns false, so the view keeps building 7. If the answers arrive as 1 and then 2, both are accepted and both reach the view, as they do now.

The simpler rule would be to accept only the run that was started last. I decided against it because the newer request may fail. With runs 1 and 2 open and run 2 failing, that rule would throw away a good answer from run 1 and leave the page with less than it gets today. Dropping an answer only after a newer one has been accepted avoids that loss. The price is that an earlier answer arriving in order is still shown briefly before the newer one replaces it. Comparing the building or token at answer time is another option, but it could discard an answer even when no second request was sent.

Errors need slightly different treatment. A failed version check must not count as an answer, otherwise an error from run 2 would block a usable result from run 1. So onException only asks isOutdated and never changes lastAnswered. super.onException(errorLog) still runs first in every case, and only the showNetError call depends on the check.

For loading, I considered counting open checks and hiding at zero. That count would stay above zero for good if one callback never reached onComplete, so I prefer to tie hiding to the latest run. With two checks open, completion of run 1 leaves loading in place and completion of run 2 hides it. If run 2 ends first, loading ends there, even though run 1 may still deliver a result when run 2 has failed. I accept that, because the visible state then follows the user's most recent action. This does assume that the view's hideLoading closes the loading state regardless of how often showLoading was called, which still has to be checked.

The counters are plain Int fields without synchronization. The callbacks touch the view directly, so they probably arrive on the main thread, where the requests are probably started too, but the threading of StatusCallBack should be confirmed. MineFragment obtains the presenter through MineFragmentPresenter.create(), and neither that function nor the two public methods need a new signature. Parsing stays ahead of the check, so a response that fails to parse never counts as answered.

Tests should hold the callbacks of two runs and fire them in both orders. For the user detail, the reversed order must give exactly one getUserInfoSuccess, for the second request, and the normal order must give two. For the version check, I would pin down that hideLoading is called only when the second run completes, that an error from run 1 after an answer from run 2 does not reach showNetError, and that an answer from run 1 after an error from run 2 still reaches getVersionSuccess. A single check must still show loading, deliver its result and hide loading once.

@@ -2,6 +2,8 @@
  * Backs the Mine page with two requests: the user detail and the version check. Both read mobile
  * and token from UserInfoCons when called, and only the user detail also sends the default
  * building. The version check alone shows a loading state and reports network errors to the view.
+ * Either request may be sent again while an earlier run is still open: an answer is dropped once
+ * a newer run has answered, and loading ends with the latest version check.
  */
 package com.mivinor.buildmanager.presenter
 
@@ -21,16 +23,24 @@
 class MineFragmentPresenter : BasePresenter<MineFragmentContract.View>(), MineFragmentContract.Presenter {
     private var mModel: MineFragmentContract.Model? = MineFragmentModel()
 
+    // Counted apart, because an answer to one request says nothing about the age of the other.
+    private val mUserInfoRuns = RequestRuns()
+    private val mVersionRuns = RequestRuns()
+
     override fun onGetUserInfo() {
         val bean = BaseParamBean()
         val cons = UserInfoCons.instance()
         bean.mobile = cons.sP_mobile
         bean.token = cons.sP_token
         bean.buildingId = cons.sP_defaultBuildingId
+        val run = mUserInfoRuns.start()
         mModel?.onGetUserInfo(bean, object : StatusCallBack<String>() {
             override fun onSimpleResponse(response: String) {
                 val userBean = JsonUtil.getResponseObject(response, GetUserDetailBean::class.java)
-                mRootView?.getUserInfoSuccess(userBean)
+                // A late answer may belong to a building that is no longer the default one.
+                if (mUserInfoRuns.accept(run)) {
+                    mRootView?.getUserInfoSuccess(userBean)
+                }
             }
         })
     }
@@ -43,6 +53,7 @@
         // Loading is shown before the params are built and is closed in onComplete, the callback's
         // closing hook, rather than in the success or error branch.
         mRootView.showLoading()
+        val run = mVersionRuns.start()
         val params = VersionUndataParams()
         val cons = UserInfoCons.instance()
         params.mobile = cons.sP_mobile
@@ -53,21 +64,59 @@
         mModel?.onVersionUpdate(params, object : StatusCallBack<String>() {
             override fun onComplete() {
                 super.onComplete()
-                mRootView.hideLoading()
+                // An earlier check must not end the loading state of a later one.
+                if (mVersionRuns.isLatest(run)) {
+                    mRootView.hideLoading()
+                }
             }
 
             override fun onSimpleResponse(response: String) {
                 val bean = JsonUtil.getResponseObject(response, VersionUpdateBean::class.java)
-                mRootView?.getVersionSuccess(bean)
+                if (mVersionRuns.accept(run)) {
+                    mRootView?.getVersionSuccess(bean)
+                }
             }
 
             // The error text is shown through showNetError after the base handling in
-            // super.onException has run.
+            // super.onException has run, unless a newer check has already answered.
             override fun onException(errorLog: String?) {
                 super.onException(errorLog)
-                mRootView?.showNetError(errorLog)
+                if (!mVersionRuns.isOutdated(run)) {
+                    mRootView?.showNetError(errorLog)
+                }
             }
         })
+    }
+
+    /**
+     * Numbers the runs of one request in the order they are sent, so that overlapping runs can be
+     * told apart when their callbacks arrive in another order.
+     */
+    private class RequestRuns {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isLatest(run: Int): Boolean {
+            return run == lastStarted
+        }
+
+        // Only answers count here: a newer run that failed does not outdate an earlier one.
+        fun isOutdated(run: Int): Boolean {
+            return run < lastAnswered
+        }
+
+        fun accept(run: Int): Boolean {
+            if (isOutdated(run)) {
+                return false
+            }
+            lastAnswered = run
+            return true
+        }
     }
 
     companion object {
